The Liang-Barsky clipper only keeps segments that fall inside the rectangle exactly. Calibration curves often run along an edge of the plotting rectangle, and after rounding a point can sit a tiny distance outside it. Such a segment is then dropped entirely, leaving a gap in the drawn curve. The clipper should accept an optional tolerance: segments lying within that margin of the rectangle are kept, and their endpoints are brought back onto the rectangle itself. Without a tolerance, results must stay exactly as they are today, and invalid tolerances must be refused.

The clipper derives four bounds from the rectangle: `xmin`, `xmax`, `ymin` and `ymax`. It then runs the four `clip` tests against those exact values. Each test passes a denominator (plus or minus `dx` or `dy`) and a numerator, which is the signed distance from the first point to one edge. When the denominator is zero, the segment is parallel to that edge, and any positive numerator rejects it outright. A degenerate segment, where both points coincide, is accepted only when the point satisfies `>= xmin`, `<= xmax` and the same for y. Nothing in this path allows any slack.

This causes real losses for a horizontal curve segment that should lie on the top edge. Take the rectangle from (0,0) to (10,10) and the segment from (-5, 10.0000001) to (15, 10.0000001). Here `dy` is 0. The top test calls `clip(-0, 10.0000001 - 10)`, which has a zero denominator and a numerator of about 1e-7. That is positive, and since `Double.compare` ranks -0.0 below 0, `clip` takes the leaving branch, where `t` is negative infinity and falls below `tE`, so `clip` returns false, `visible` stays false, and `clipLine` returns null. The whole segment vanishes because of a difference far below anything a plot can show. An oblique segment whose intersection point falls just outside a corner fails in the same way.

I want to add a margin chosen at construction time and widen the rectangle by it on every side before clipping. The change is small: `xmin` becomes `rect.getMinX() - tolerance`, `xmax` becomes `rect.getMaxX() + tolerance`, and the same for y. The `clip` routine itself stays untouched. Because the degenerate-point test reads the same locals, it widens too, and single points in the margin are accepted along with everything else.

The code suggests another route: put the tolerance inside `clip`, for example by rejecting only when `numer > tolerance` in the parallel branch. I reject that. It would fix only the parallel case. The entering and leaving branches compare the parameter `t`, which has no units, against `tE` and `tL`, so a distance tolerance cannot simply be added there. Scaling it by `denom` would spread the same idea over three branches. Widening the bounds is one uniform rule and keeps the algorithm as it is.

Widening alone has a side effect. The endpoints computed from `tE` and `tL` land on the widened edges, so the returned line may sit up to `tolerance` outside the real rectangle. Callers asked for a segment clipped to their rectangle, so when the tolerance is positive I clamp all four coordinates into the real rectangle's bounds before building the `Line2D`. Both return sites that build a line go through one small helper that does this clamping. That covers the degenerate-point return and the final `visible` return, and the `null` return stays as it is.

I only clamp when the tolerance is positive. With a zero tolerance, clamping would already change some outputs by a few ulps, because `point1.x + tL * dx` can round slightly past an edge. The existing caller builds the clipper with the no-argument constructor and should get bit-for-bit the same lines as now. So the no-argument constructor delegates with a tolerance of 0, and at 0 the helper returns exactly the `Line2D.Double` the code builds today. The bounds are also unchanged, since subtracting and adding 0 is exact.

Here is the earlier example with a tolerance of 1e-6. The widened `ymax` is 10.000001, so the top test's numerator becomes about -9e-7 and passes. The left test gets `dx` = 20 and a numerator of `-0.000001 - (-5)` = 4.999999, so `t` = 0.24999995 becomes `tE`. The right test gets a denominator of -20 and a numerator of `-5 - 10.000001`, giving `t` = 0.75000005, which becomes `tL`. The raw endpoints are about (-0.000001, 10.0000001) and (10.000001, 10.0000001). After clamping they become (0, 10) and (10, 10), a clean segment along the top edge instead of null.

A second example checks that the default is unchanged. With the no-argument clipper, the segment from (-5, 5) to (15, 5) gives `tE` = 0.25 and `tL` = 0.75. It yields (0, 5) to (10, 5) exactly as before, and the helper does no clamping because the tolerance is 0.

The constructor must validate its input. A negative tolerance would shrink the rectangle, which is a different feature and should not be reachable by accident. NaN would make every comparison in `clip` fail quietly. Infinity would push the bounds to infinite values, turn the numerators infinite, and make `t` meaningless. All three throw an `IllegalArgumentException` that includes the offending value. I keep the constructors package-private, like the class, and add a package-private getter so the owning code can report which margin it uses. The field is final, so the remark on `tE` and `tL` about sharing an instance between threads still holds and needs no change.

Some edge cases are worth noting. A segment lying entirely inside the margin, such as the horizontal one above, clamps onto the edge, which is the intent. A vertical segment just outside a side and spanning beyond the rectangle clamps to the full side. A segment that touches the widened rectangle only near a corner can collapse to a single point after clamping. That is still a valid `Line2D`, and it matches what the degenerate-point path already returns for a coincident pair. An empty-width rectangle still works, because its minimum and maximum are equal and clamping pins the coordinate to that value. The class comment gains a short description of the tolerance and the clamping, so the behaviour is documented where the algorithm is named.

Tests should fix several behaviours. The constructor must throw for -1, NaN and positive infinity, and `getTolerance` must return what was passed. With the default clipper, the near-edge horizontal segment still returns null and the (-5, 5) to (15, 5) case returns exactly (0, 5) to (10, 5). With a tolerance of 1e-6, the near-edge segment returns (0, 10) to (10, 10). A single point at (10.0000005, 5) returns the point clamped to (10, 5), and a segment well outside the margin still returns null.

@@ -6,6 +6,10 @@
 
 /**
  * Algorithme Liang-Barsky
+ * <p>
+ * An optional tolerance widens the clipping rectangle on every side, so segments that touch or run
+ * along the rectangle but fall just outside it through rounding are still kept. When the tolerance
+ * is positive, the returned endpoints are clamped back onto the rectangle itself.
  */
 class LiangBarskyLineClipping implements ILineClipper {
     /**
@@ -13,6 +17,37 @@
      * not clip concurrently.
      */
     double tE = 0, tL = 1;
+
+    /**
+     * Margin added on every side of the rectangle before clipping. Zero keeps the exact bounds.
+     */
+    private final double tolerance;
+
+    /**
+     * Creates a clipper that uses the exact rectangle bounds.
+     */
+    LiangBarskyLineClipping() {
+        this(0);
+    }
+
+    /**
+     * Creates a clipper that accepts segments lying up to {@code tolerance} outside the rectangle.
+     *
+     * @param tolerance margin added on every side, must be finite and not negative
+     */
+    LiangBarskyLineClipping(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the margin added on every side of the clipping rectangle
+     */
+    double getTolerance() {
+        return tolerance;
+    }
 
     /**
      * Updates tE or tL for one edge and returns false once the segment is known to be outside.
@@ -54,15 +89,16 @@
         point2.x = pt2.getX();
         point2.y = pt2.getY();
         double dx = point2.x - point1.x, dy = point2.y - point1.y;
-        double xmin = rect.getMinX();
-        double xmax = rect.getMaxX();
-        double ymin = rect.getMinY();
-        double ymax = rect.getMaxY();
+        // The bounds are widened by the tolerance; results are clamped back onto rect afterwards.
+        double xmin = rect.getMinX() - tolerance;
+        double xmax = rect.getMaxX() + tolerance;
+        double ymin = rect.getMinY() - tolerance;
+        double ymax = rect.getMaxY() + tolerance;
         boolean visible = false;
 
         // Test if it's the same point
         if (dx == 0 && dy == 0 && point1.x >= xmin && point1.y >= ymin && point1.x <= xmax && point1.y <= ymax) {
-            return new Line2D.Double(point1.x, point1.y, point2.x, point2.y);
+            return toLine(rect, point1, point2);
         } else {
 
             // Resets must happen before each clip, since the shared instance keeps the values from
@@ -89,10 +125,28 @@
                         }
         }
         if (visible) {
-            return new Line2D.Double(point1.x, point1.y, point2.x, point2.y);
+            return toLine(rect, point1, point2);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the result line. With a positive tolerance, endpoints that lie in the widened margin
+     * are clamped onto the real rectangle so the result never leaves it.
+     */
+    private Line2D toLine(Rectangle2D rect, Point point1, Point point2) {
+        if (tolerance > 0) {
+            point1.x = clamp(point1.x, rect.getMinX(), rect.getMaxX());
+            point1.y = clamp(point1.y, rect.getMinY(), rect.getMaxY());
+            point2.x = clamp(point2.x, rect.getMinX(), rect.getMaxX());
+            point2.y = clamp(point2.y, rect.getMinY(), rect.getMaxY());
+        }
+        return new Line2D.Double(point1.x, point1.y, point2.x, point2.y);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static class Point {
